The body of `RubiconTheme` is harder to follow than the work it does. The font scale cap hides in two nested scopes that shadow a name and write the limit twice. The status bar and navigation bar calls each derive the same icon darkness on their own. The body also turns a background color into a string that nobody uses, and hands Material a color scheme it would pick anyway. Please simplify this so that each rule is stated once and the body reads as a short sequence of steps. Font scaling, bar colors, icon darkness and the provided theme values must stay as they are.

The theme body does three jobs before it reaches the content: it computes a density, colors the system bars and sets up the composition locals. The first two are written out in full inside the body, so a reader has to work through their mechanics to see the overall order. None of it is wrong in its results. The problem is that simple rules are expressed in a roundabout way, and two of them are expressed twice.

The density is the clearest case. The present code takes `fontScale` from the configuration, opens a `let`, opens a second `let` on `LocalDensity.current.density`, and names that lambda parameter `density`, the same name as the `val` being assigned. Inside, `it` means the font scale while `density` means the pixel density, and the reader must keep both in mind to check the argument order of `Density(...)`. The limit 1.3f also appears twice in one conditional, so a later change to only one of them would make the result jump at the threshold.

I want the limit to be one named constant, `MAX_FONT_SCALE`, and the conditional to be `coerceAtMost`. The standard library function returns the maximum when the receiver is greater than it and the receiver otherwise, which is exactly what `if (it > 1.3f) 1.3f else it` says. With a system font scale of 1.5, the present lines give 1.3 because 1.5 is greater than 1.3, and the new lines give 1.3 as well. With 1.15, both give 1.15. At exactly 1.3 the comparison is false and the scale itself comes back, which is the same value.

The calculation moves into a private composable, `cappedDensity`, that returns a `Density`. It still reads the font scale through `LocalContext` and the pixel density through `LocalDensity`. Reading both from `LocalDensity.current` would be shorter, but it could change the result where a parent has already provided a different font scale. Switching to another source for the configuration could also change when the value refreshes. Neither belongs in a refactor, so the inputs stay where they are. Naming the arguments in the `Density` call removes the doubt about their order.

The system bar code repeats itself differently. `setStatusBarColor` and `setNavigationBarColor` each get their own color, but both get `lightStatusBar.not()`. The comment above them has to explain that the inversion covers both bars, because the code states it twice and nothing ties the two together. A helper that takes both colors and a single `darkIcons` value makes the shared darkness part of its shape. For `lightStatusBar = false`, both bars get `darkIcons = true` under the present lines, and they still do. For `true`, both get `false`.

The obvious alternative is to move the whole `SideEffect` into a small composable of its own. I decide against that because it could change when the effect runs. Today the effect is part of `RubiconTheme`, so it runs after each successful composition of that function. A separate composable that returns `Unit` can be skipped when its parameters have not changed, and then the colors would not be applied again. If a screen inside the theme recolors a bar itself, that difference could become visible. So `setBarColors` is an ordinary extension on `SystemUiController`, called from the `SideEffect` that is already there. The comment about the effect following every composition stays true, and the only extra requirement is an import of the controller type.

The same concern does not apply to `cappedDensity`. A composable that returns a value is not skipped on its own, and the composition locals it reads still cause the calling function to recompose when they change. The density therefore keeps reacting to its inputs as it does now.

The call to `localColor.current.background.toString()` produces a string and drops it. Its own comment says that the result is unused. Its only possible side effect is to make the theme recompose when the enclosing color scheme changes, and nothing in the theme's output depends on that string. The scheme given to content comes from `colorScheme`, not from this read. I drop the statement together with its comment.

The `MaterialTheme` call passes `MaterialTheme.colorScheme` as its `colorScheme`, which is also that parameter's default in Material 3. Leaving the argument out gives the same scheme. I do keep the wrapper, because `MaterialTheme` does more than pass on a color scheme; it also sets up things such as the default text style for the content. The comment needs new wording, since the reason the scheme is unchanged is now that none is passed. The point that the app's own colors arrive only through `localColor` remains important, so it stays.

The explanation of the cap, with its 1.5 and 1.15 examples, moves next to the function that performs it. The inversion of `lightStatusBar` stays in the theme body, because that is where the public parameter gets translated; the helper only needs to know whether icons are dark. Both helpers and the constant are private to the file, so callers gain no new names, and I leave the signature of `RubiconTheme` alone.

A Compose test could pin the density by providing a context with font scales of 1.15, 1.3 and 1.5 and checking that `LocalDensity.current.fontScale` inside the content is 1.15, 1.3 and 1.3, with the pixel density equal to the one outside. The bar helper can be checked with a fake `SystemUiController` that records its calls: each bar should receive its own color, and both should receive the same `darkIcons`. Comparing `MaterialTheme.colorScheme` inside and outside the theme would cover the dropped argument.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.belvalix.rubi.ions.ui.theme.color.localColor
 import com.belvalix.rubi.ions.ui.theme.color.RColor
@@ -25,6 +26,9 @@
 import com.belvalix.rubi.ions.ui.theme.shapes.LocalCustomShapes
 import com.belvalix.rubi.ions.ui.theme.shapes.RShapes
 import com.belvalix.rubi.ions.ui.theme.typography.RTypography
+
+// Largest font scale that content inside the theme can get.
+private const val MAX_FONT_SCALE = 1.3f
 
 @Composable
 fun RubiconTheme(
@@ -42,32 +46,20 @@
 
     // The chosen scheme is what content later reads through localColor and localColors.
     val colorScheme = if (darkTheme) darkColorScheme else lightColorScheme
-    // Font scale is capped while pixel density is kept, so a system font scale of 1.5 becomes 1.3
-    // and 1.15 stays 1.15; text sized in sp grows at most 1.3 times.
-    val density = LocalContext.current.resources.configuration.fontScale.let {
-        LocalDensity.current.density.let { density ->
-            Density(density, if (it > 1.3f) 1.3f else it)
-        }
-    }
+    val density = cappedDensity()
 
     val systemUiController = rememberSystemUiController()
     // SideEffect runs after every successful composition, so the bar colors follow the current
     // arguments.
     SideEffect {
-        // Icon darkness is the inverse of lightStatusBar, so the default false gives dark icons on
-        // both bars.
-        systemUiController.setStatusBarColor(
-            color = statusBarColor,
-            darkIcons = lightStatusBar.not()
-        )
-        systemUiController.setNavigationBarColor(
-            color = navigationBarColor,
+        systemUiController.setBarColors(
+            statusBarColor = statusBarColor,
+            navigationBarColor = navigationBarColor,
+            // Icon darkness is the inverse of lightStatusBar, so the default false gives dark
+            // icons on both bars.
             darkIcons = lightStatusBar.not()
         )
     }
-
-    // Reads the current background color; the result is unused
-    localColor.current.background.toString()
 
     // Providing LocalDensity here makes the capped font scale apply to everything inside content.
     CompositionLocalProvider(
@@ -79,12 +71,9 @@
         LocalCustomShadow provides shadow,
         LocalThemeColor provides RColor.PRIMARYTEXT,
     ) {
-        // This passes on the enclosing Material color scheme unchanged. The Rubicon colors reach
-        // content only through localColor.
-        MaterialTheme(
-            colorScheme = MaterialTheme.colorScheme,
-            content = content,
-        )
+        // Without a colorScheme argument the enclosing Material color scheme is passed on
+        // unchanged. The Rubicon colors reach content only through localColor.
+        MaterialTheme(content = content)
     }
 }
 
@@ -102,3 +91,30 @@
 @Composable
 @JvmName("localColorsOf")
 fun MaterialTheme.getLocalColors(): RColors = localColors
+
+/**
+ * Returns the current pixel density combined with the system font scale, capped at MAX_FONT_SCALE.
+ * A system font scale of 1.5 becomes 1.3 and 1.15 stays 1.15, so text sized in sp grows at most
+ * 1.3 times.
+ */
+@Composable
+private fun cappedDensity(): Density {
+    val fontScale = LocalContext.current.resources.configuration.fontScale
+    return Density(
+        density = LocalDensity.current.density,
+        fontScale = fontScale.coerceAtMost(MAX_FONT_SCALE)
+    )
+}
+
+/**
+ * Colors both system bars and gives them the same icon darkness. This is not a composable, so the
+ * calling SideEffect alone decides when the colors are applied.
+ */
+private fun SystemUiController.setBarColors(
+    statusBarColor: Color,
+    navigationBarColor: Color,
+    darkIcons: Boolean
+) {
+    setStatusBarColor(color = statusBarColor, darkIcons = darkIcons)
+    setNavigationBarColor(color = navigationBarColor, darkIcons = darkIcons)
+}
